List screens never refresh themselves. Someone opens a department's schedule, goes on to a later screen, and comes back. The list still shows what it fetched the first time, even though the server's data has probably changed.

There is a second problem. If a screen shows a list more than once, the old entries stay behind in the background. Tapping a row can then open the wrong entry.

List screens that fetch from the server should ask again whenever the user returns to them, and the new list should fully replace the old one. A subclass should be able to opt out. Screens that are only handed their data should keep what they show.

Today a list screen works in one pass. `renderContentView` adds the list layout and calls `load`. A subclass's `load` either calls `request` with an API code and params, or calls `show` with JSON it already has. `request` sends one GET, and on a success result it passes the parsed data to `show`. Nothing is kept about that request, so the screen has no way to ask for the same list again. The list is fixed at whatever the first response held for as long as the activity lives.

That matters for the screens built on this class. Department lists, department schedules and the patient list all call `request`. A schedule's free slots or a patient's records can change while the user is on a following screen, and coming back shows stale rows.

`show` has a quieter flaw that any refresh would expose at once. It builds a fresh `labels` list each time but only ever appends to the `items` field. On the second call the adapter holds the new labels while `items` holds old and new entries together. The click listener then does `items.get(position)` and picks from the wrong end.

Here is an example. A first response with a list of three objects A, B, C, then a second with D, E, leaves `items` as A, B, C, D, E. The screen shows the rows D and E, and tapping the row D calls `onPick` with A. With `items.clear()` at the start of `show`, `items` becomes D, E and the same tap hands over D. The comment above the loop says a row's position indexes its JSON in `items`. That is only true after the first call today, so I am extending it to explain why the list is cleared.

For the refresh itself I want to remember the last request. `request` records the code and params in private fields and sets a `requested` flag. A new protected `reload` sends `request(lastCode, lastParams)` again, and does nothing when `requested` is false. That covers the report list, which only calls `show` with data it was handed: there is nothing to ask for again, so it keeps what it shows. I considered making subclasses pass their code and params a second time through a hook. Remembering them here is simpler, and every subclass gets it without any changes. One caveat is that I keep the caller's params object by reference, so a subclass that later mutates it would change what the reload sends. None of them seem to reuse it after the call, but that is probably worth a look.

The trigger is `onRestart`. It runs only when the activity comes back after being stopped, never on the first start. So the request `load` already sent is not doubled, and I do not need a "first resume" flag the way an `onResume` version would. It calls `super.onRestart()` first. It also fires when the user leaves the app and returns, which I think is fine: the data may be just as stale then. Some screen may not want this, for example one whose request is expensive or whose list cannot change. For that I add a protected `reloadOnReturn`, true by default, that a subclass can override to opt out. The file's header comment describes `request`, so I am extending it to say what happens on return and that show-only screens are untouched.

Some edge cases. If the reload fails, or the server returns a failure result, `show` is never called, so the old list and its `items` stay on screen together. The user sees the same message as for a first failure. A reload that returns an empty or missing list now clears the rows instead of leaving old ones clickable. Rows stay consistent while a reload is in flight, because `items` and the adapter are only replaced together inside `show`. The response callback probably runs on the main thread, as the existing `MessageUtils.showMessage` calls in it suggest. Setting a new adapter resets the scroll position. I accept that for now rather than diffing lists.

Nothing a subclass calls changes shape. `load`, `label`, `onPick`, `request(int, JSONObject)` and `show(JSONObject)` keep their signatures. The difference subclasses will notice is the second request on return and `items` now holding only the current list. The department-to-schedule flow opens a new activity on pick, so returning from the schedule re-asks code 1280 for the department list. That seems like the intended effect.

A test should show a list of three, then a list of two, and assert that `items` has size two and that the first row's pick receives the first object of the second list. It should drive an activity that called `request` through stop and restart, and check that a second GET goes out with the same code and params. It should check that an activity that only called `show` sends nothing on restart. It should also check that a subclass returning false from `reloadOnReturn` sends nothing either.

@@ -3,7 +3,10 @@
  * with JSON already in hand; label turns each item into its row text, and onPick, empty by
  * default, handles taps. request sends a GET through CloudUtils and, on a success result, parses
  * it with CommonManager.parseToData and shows its "list". A failed result shows the server's msg,
- * and a failed request shows the request_fail string.
+ * and a failed request shows the request_fail string. request remembers its code and params; when
+ * the screen comes back after another one covered it, the same request is sent again and its list
+ * replaces the one on screen, unless reloadOnReturn says no. A screen that only called show keeps
+ * what it shows.
  */
 package com.wellebex.cqfybjy.base;
 
@@ -31,6 +34,11 @@
 /** A screen that lists the "list" of a request's data, or of the data it is handed; a tap picks an item. */
 public abstract class HsListActivity extends HsBaseActivity {
     protected final List<JSONObject> items = new ArrayList<JSONObject>();
+    // The last request, kept so that reload can send it again; requested stays false on screens
+    // that only call show.
+    private boolean requested;
+    private int lastCode;
+    private JSONObject lastParams;
 
     /** Asks for the list, or shows it. */
     protected abstract void load(JSONObject data);
@@ -38,6 +46,21 @@
     protected abstract String label(JSONObject item);
 
     protected void onPick(JSONObject item) {
+    }
+
+    /** Whether the list is asked for again when the screen comes back into view; true by default. */
+    protected boolean reloadOnReturn() {
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns after being stopped, not on the first start,
+        // so the request sent from load is not sent twice.
+        if (reloadOnReturn()) {
+            reload();
+        }
     }
 
     @Override
@@ -48,7 +71,17 @@
         load(data);
     }
 
+    /** Sends the last request again; does nothing if request was never called. */
+    protected void reload() {
+        if (requested) {
+            request(lastCode, lastParams);
+        }
+    }
+
     protected void request(int code, JSONObject params) {
+        requested = true;
+        lastCode = code;
+        lastParams = params;
         CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(this, code, params), true, this,
                 new JsonResultHandler() {
                     @InjectHttpOk
@@ -70,8 +103,10 @@
     protected void show(JSONObject data) {
         JSONArray list = data.optJSONArray("list");
         List<String> labels = new ArrayList<String>();
-        // A missing list shows an empty list; items and labels are filled in the same order, so a
-        // row's position indexes its JSON in items.
+        // A later show replaces what an earlier one put in items, so a reload leaves no old rows
+        // behind. A missing list shows an empty list; items and labels are filled in the same
+        // order, so a row's position indexes its JSON in items.
+        items.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             items.add(list.optJSONObject(i));
             labels.add(label(list.optJSONObject(i)));
